On the wizard's introduction page, the language combo only follows the wizard's locale when exactly that locale is among the configured ones. If the wizard runs in German for Austria and only plain German is offered, the combo stays on whatever entry it had, so it can name a language the wizard is not using. It should show the closest configured entry of the same language. Merely displaying such an approximate entry must not change the stored locale; only a user's choice may. Exact matches, and languages with no configured entry, should behave as they do now.

The trouble sits in how update() brings the combo in line with the wizard. It wraps helper.getLocale() in a new LanguageComboWrapper and hands that to setSelectedItem. That relies on equality of the wrapped locales, and Locale equality is strict: language, country and variant all have to agree. A wizard locale that differs from a configured one only by its country therefore never matches anything, although a person would call both the same language.

JComboBox does not complain when that happens. On a combo that is not editable, setSelectedItem searches the items for an equal one and returns quietly when there is none, without moving the selection and without sending an action event. So the combo keeps the entry it already had. A combo built from an array starts on its first item, which means that on a first display the page most likely shows the first configured language, whatever that is.

Take a wizard locale of de_AT and entries en, de and fr, with en selected. Under the present lines the new wrapper holds de_AT, which equals none of the three, so the combo goes on showing English. The page texts are fetched through the helper and probably come out in German, because resource bundles normally fall back from de_AT to de. The user then reads a German page whose language field says English, and getSelectedLocale() answers en as well.

What I want is a ranking instead of a yes or no. For each entry I ask how well it stands for the wizard locale: equal, same language and country, same language with no country named, same language but another country, or a different language. The best entry wins and a different language never counts. With de_AT the entries en and fr rank as NO_MATCH and de ranks as LANGUAGE_ONLY, so the combo shows German and getSelectedLocale() returns de.

The order of the middle ranks matters. An entry with the same country but, say, a different variant is nearer than a bare language, so SAME_COUNTRY beats LANGUAGE_ONLY. A bare language is in turn a more honest stand-in than a different country: for de_AT, an entry de says nothing false, while de_CH names a place the user is not in. Still, de_CH is a far better answer than English, so OTHER_COUNTRY stays above NO_MATCH.

I considered leaning on ResourceBundle.Control, whose candidate list already walks from a specific locale to its parents. It only walks that one way, though. A wizard locale of plain pt with entries en, pt_BR and pt_PT would find nothing, since neither entry is a parent of pt. The small ranking handles both directions. In this example pt_BR and pt_PT both rank as OTHER_COUNTRY, and the first in the combo, pt_BR, is taken.

Loosening equals in LanguageComboWrapper would be the shortest route and the wrong one. Equality by language alone would make pt_BR and pt_PT the same entry, so the combo could no longer tell them apart when the user picks the second. A graded notion of closeness is also not transitive, which breaks the contract equals has to keep. I leave equals and hashCode strict and put the ranking in a method of its own, closenessTo.

The second half of the problem is the listener. setSelectedItem fires an action event when it selects something, and languageListener answers by writing the selected locale to the wizard settings and to the client configuration. Today an unmatched locale causes no event, so nothing is written. If I simply passed the closest entry along, opening the page with de_AT would store de and drop the country without anybody having asked for it.

So the approximate case has to select silently. I take languageListener off the combo, select the entry, and put it back in a finally block so that an exception from the selection cannot leave the combo deaf to the user. A boolean flag checked inside the listener would work too, but it adds state that every later reader has to follow, while detaching keeps the whole matter inside showLocale. This is Swing code and probably runs on the event thread only, so no user event can slip in between.

For an exact match I deliberately keep the event. There the listener writes the very locale the wizard already reports, and other wizard steps may well depend on that setting being present once the page has been displayed. Silencing that path would be a change nobody needs here, and its effect on the rest of the wizard would have to be checked first. The comment above languageListener has to say that the two cases now differ.

The user's own choice must go on working in the approximate case. With de on display for de_AT, picking en stores en. Picking de again from the list also sends an event, since setSelectedItem fires even when the item is already selected, so an explicit confirmation stores de. From then on the wizard locale should be de, if the helper reads that setting as I expect, and the next update() lands on the exact path.

When no entry shares the language, for example ja against en, de and fr, findClosestLanguage returns null and showLocale leaves the combo alone. That is what happens now. Clearing the selection might look more truthful, but getSelectedLocale() calls getLocale() on the selected item straight away and would fail on an empty one. The texts in such a case probably come from a default bundle anyway, so there is no clearly better entry to offer.

Callers do not need to change. IntroductionPanelDescriptor builds the view with the model and the flag for locale selection and then calls update(), and both signatures stay as they are. The new call stays inside the selectLanguage block, so a page without language selection never reaches the combo. The comment on LanguageComboWrapper also needs a new wording, because update() no longer selects through a fresh wrapper.

A test should pin down the choice and the silence together. With en, de and fr configured and a wizard locale of de_AT, update() should leave getSelectedLocale() at de while both the wizard setting and the client locale keep their earlier values. A user selection afterwards should still store its locale, which proves the listener is back. With de_AT configured beside de, the exact entry should win and be stored. With ja the selection should not move. A list holding de_CH before de is worth a case too, since de must win for de_AT despite coming later.

@@ -46,6 +46,14 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class IntroductionPanelView implements WizardPanelView {
 
+    // How well a combo entry stands for a locale, from worst to best; see
+    // LanguageComboWrapper.closenessTo().
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT_MATCH = 4;
+
     private JPanel panel;
     private JLabel selectLanguageLabel;
     private JComboBox languageCombo;
@@ -58,9 +66,10 @@
     private final boolean selectLanguage;
     private final WizardSettings settings;
     private final WizardModel model;
-    // Runs on a user selection and also each time update() calls setSelectedItem, since JComboBox
-    // sends an action event from setSelectedItem; both paths rewrite the wizard setting and the
-    // client locale.
+    // Runs on a user selection and also when update() selects the entry of exactly the wizard
+    // locale, since JComboBox sends an action event from setSelectedItem; both paths rewrite the
+    // wizard setting and the client locale. It does not run when update() can only select a
+    // similar entry, see showLocale().
     private ActionListener languageListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -108,9 +117,8 @@
         if (selectLanguage) {
             languageTitledBorder.setTitle(messages.getString("languageTitle"));
             selectLanguageLabel.setText(messages.getString("language"));
-            // A fresh wrapper selects the matching entry because LanguageComboWrapper compares by
-            // the wrapped locale.
-            languageCombo.setSelectedItem(new LanguageComboWrapper(helper.getLocale()));
+            // Falls back to the closest entry when the wizard locale itself is not configured.
+            showLocale(helper.getLocale());
             languageCombo.repaint();
         }
     }
@@ -118,6 +126,52 @@
     public Locale getSelectedLocale() {
         // Casts the selected item; the combo only ever holds LanguageComboWrapper entries.
         return ((LanguageComboWrapper) languageCombo.getSelectedItem()).getLocale();
+    }
+
+    /**
+     * Selects the combo entry that stands best for the given locale. The combo keeps its
+     * selection if no entry has the language of the locale.
+     *
+     * @param locale the locale the wizard currently uses
+     */
+    private void showLocale(Locale locale) {
+        LanguageComboWrapper closest = findClosestLanguage(locale);
+        if (closest == null) {
+            return;
+        }
+        if (closest.closenessTo(locale) == EXACT_MATCH) {
+            languageCombo.setSelectedItem(closest);
+            return;
+        }
+        // The entry is only similar to the locale in use and the user has not chosen it, so the
+        // listener must not store it.
+        languageCombo.removeActionListener(languageListener);
+        try {
+            languageCombo.setSelectedItem(closest);
+        } finally {
+            languageCombo.addActionListener(languageListener);
+        }
+    }
+
+    /**
+     * Finds the combo entry closest to the given locale. Among equally close entries the first
+     * one wins.
+     *
+     * @param locale the locale to look for
+     * @return the closest entry, or null if no entry has the language of the locale
+     */
+    private LanguageComboWrapper findClosestLanguage(Locale locale) {
+        LanguageComboWrapper closest = null;
+        int best = NO_MATCH;
+        for (int i = 0; i < languageCombo.getItemCount(); i++) {
+            LanguageComboWrapper candidate = (LanguageComboWrapper) languageCombo.getItemAt(i);
+            int closeness = candidate.closenessTo(locale);
+            if (closeness > best) {
+                best = closeness;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     private void initComponents() {
@@ -172,8 +226,9 @@
         return panel;
     }
 
-    // Combo entry for one locale: equals and hashCode delegate to the locale so that selecting by
-    // a new wrapper works, and toString supplies the text the combo shows.
+    // Combo entry for one locale: equals and hashCode delegate to the locale, closenessTo ranks
+    // the entry against a locale that may not be configured itself, and toString supplies the
+    // text the combo shows.
     private class LanguageComboWrapper {
         private final Locale wrapped;
 
@@ -183,6 +238,25 @@
 
         public Locale getLocale() {
             return wrapped;
+        }
+
+        /**
+         * Ranks how well this entry stands for the given locale.
+         *
+         * @param locale the locale to compare with
+         * @return one of the constants from NO_MATCH to EXACT_MATCH, higher is closer
+         */
+        public int closenessTo(Locale locale) {
+            if (wrapped.equals(locale)) {
+                return EXACT_MATCH;
+            }
+            if (!wrapped.getLanguage().equals(locale.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (wrapped.getCountry().equals(locale.getCountry())) {
+                return SAME_COUNTRY;
+            }
+            return wrapped.getCountry().length() == 0 ? LANGUAGE_ONLY : OTHER_COUNTRY;
         }
 
         @Override
